In-app notifications are shown strictly in the order they arrive. If several are already waiting, an important one that comes in last appears only after the user has dismissed every other one, and by then it may no longer matter.

Callers need a way to mark a notification as urgent so that it is the next one shown once the current one goes away. It must not interrupt the notification on screen, and several urgent ones should keep their order among themselves. Marking one that is already waiting should bring it forward, not show it twice. Ordinary notifications should behave as they do today when nothing urgent is waiting.

Today the manager keeps a single ArrayDeque, and showInAppNotification always does the same thing with a new presenter: it calls notificationsQueue.add, which puts it at the tail, then peeks at the head. If the head is some other presenter, the new one simply waits. Nothing in that path lets a caller say that one notification matters more than another, so position depends only on arrival time.

The removal side reinforces this. removeNotification calls notificationsQueue.remove(presenter) and, if something was removed, asks for a redraw. Whatever then sits at the front is the next popup. Say A is displayed, B and C wait, and an important U arrives. The queue becomes A, B, C, U. Removing A leaves B, C, U, and the user has to get through B and C as well before U is at the head.

The first decision is what urgent should mean for the notification already on screen. I could push U in front of A with addFirst, but then A would vanish half read and come back later, and whoever added A was told it was at the head. I prefer the milder rule: the head is never displaced, and an urgent notification is simply the next in line. That also means nothing has to be redrawn when an urgent one starts waiting, because the head is the same before and after.

The second decision is how to store it. ArrayDeque cannot insert in the middle, so a single deque would have to be drained and rebuilt to place U right after A and after any earlier urgent ones. A sorted queue would need a priority on each presenter plus a sequence number to keep arrival order, and the presenter interface would probably have to grow for that. A second FIFO deque, urgentQueue, is simpler. It holds only urgent presenters that wait, while notificationsQueue keeps the displayed one followed by the ordinary ones. The head stays where it is now, so code that peeks at notificationsQueue goes on finding the displayed notification there.

That split rests on one invariant: urgentQueue may hold something only while notificationsQueue is not empty. Otherwise an urgent notification could wait behind nothing and never be shown. Two places uphold it. showUrgentInAppNotification checks for an empty notificationsQueue first and, in that case, delegates to showInAppNotification, so the presenter becomes the head and is displayed in the usual way. And removing the head immediately calls promoteUrgentNotification, which polls urgentQueue and puts the result at the front with addFirst. Java monitors are reentrant, so the delegation under the lock is safe.

With the same inputs, U now goes to urgentQueue while notificationsQueue stays A, B, C, and the caller gets A back. When A is removed, the queue is briefly B, C, then U is put in front, giving U, B, C, and the redraw that follows finds U at the head. If a second urgent V arrives while U still waits, it is polled after U, so the order is A, U, V, B, C.

Removal needs care about which entry is going. Promotion must happen only when the head leaves: if B is withdrawn while A is displayed, promoting U would push A aside, which is exactly what I ruled out. So I work out whether the presenter equals the head before removing anything. The comparison calls equals on the argument, the same direction ArrayDeque.remove uses, and a null argument still removes nothing. Comparing the head before and after instead would fail if one presenter were queued twice in a row, since both peeks would return the same object. An urgent presenter that is still waiting must be removable too, so urgentQueue is tried when notificationsQueue does not contain it, and such a removal triggers a redraw just as the removal of any waiting entry does now.

A presenter may be marked urgent when it is already known to the manager. If it is the head, there is nothing to bring forward and the head is returned. If it waits among the ordinary ones, it is taken out of there first, so with A, B, C and C marked urgent, removing A gives C, B and C appears once. If it already waits as urgent, it keeps its place.

The existing callers do not have to change. The push handlers add through showInAppNotification and the simple presenter dismisses itself through removeNotification, and with urgentQueue empty both give the results they give today. Which pushes deserve to be urgent is a separate choice for those handlers. Every access to the new deque takes the same lock on notificationsQueue, so there is no second lock to order.

Tests should pin down that an urgent presenter added to an empty manager becomes the head, that it waits behind the displayed one and ahead of ordinary ones, and that two urgent ones keep their order. They should also cover withdrawing an ordinary waiter without promoting anything, withdrawing an urgent waiter, and marking a waiting presenter urgent without getting it twice. Since the state is static, each test has to empty the manager after itself.

@@ -10,14 +10,24 @@
 /**
  * Manager class that handles pushed notifications and decides when to show.
  * It keeps FIFO queue of notifications; the head of the queue is the one displayed.
+ * Urgent notifications wait in a FIFO line of their own. When the head is removed, the first urgent
+ * one takes its place before any ordinary one does. The head itself is never displaced.
  */
 public class InAppNotificationManager {
 
     /**
-     * One queue shared by the whole process. Every access locks on it, because callers may run on
-     * any thread while display always happens on the main thread.
+     * The displayed notification, followed by the ordinary ones that wait. Shared by the whole
+     * process. Every access to it or to {@link #urgentQueue} locks on it, because callers may run
+     * on any thread while display always happens on the main thread.
      */
     private static final ArrayDeque<IInAppNotificationPresenter> notificationsQueue =
+            new ArrayDeque<IInAppNotificationPresenter>();
+
+    /**
+     * Urgent notifications that wait behind the displayed one. Holds entries only while
+     * {@link #notificationsQueue} is not empty.
+     */
+    private static final ArrayDeque<IInAppNotificationPresenter> urgentQueue =
             new ArrayDeque<IInAppNotificationPresenter>();
 
     protected InAppNotificationManager() {
@@ -33,7 +43,8 @@
             notificationsQueue.add(presenter);
             IInAppNotificationPresenter existingPresenter = notificationsQueue.peek();
 
-            // Another notification is already at the head, so the new one just waits in the queue.
+            // Another notification is already at the head, so the new one just waits in the queue,
+            // and any urgent notification goes before it.
             // The caller gets back the one at the head. Only a presenter added to an empty queue
             // triggers display.
             if (existingPresenter != presenter) {
@@ -42,6 +53,43 @@
 
             showPendingNotification();
             return existingPresenter;
+        }
+    }
+
+    /**
+     * Show In App Notification to user before all ordinary ones that wait. The displayed one stays
+     * until it is removed. A presenter that already waits is brought forward, not queued twice.
+     *
+     * @return Popup at the top of the queue after {@code presenter} was added.
+     */
+    public static IInAppNotificationPresenter showUrgentInAppNotification(IInAppNotificationPresenter presenter) {
+        synchronized (notificationsQueue) {
+            // Nothing to overtake, the presenter becomes the head right away.
+            if (notificationsQueue.isEmpty()) {
+                return showInAppNotification(presenter);
+            }
+
+            IInAppNotificationPresenter existingPresenter = notificationsQueue.peek();
+            if (presenter.equals(existingPresenter)) {
+                return existingPresenter;
+            }
+
+            notificationsQueue.remove(presenter);
+            if (!urgentQueue.contains(presenter)) {
+                urgentQueue.add(presenter);
+            }
+            return existingPresenter;
+        }
+    }
+
+    /**
+     * Puts the first waiting urgent notification, if any, at the head. Must be called with the lock
+     * held, right after the previous head was removed.
+     */
+    private static void promoteUrgentNotification() {
+        IInAppNotificationPresenter nextUrgent = urgentQueue.poll();
+        if (nextUrgent != null) {
+            notificationsQueue.addFirst(nextUrgent);
         }
     }
 
@@ -75,13 +123,20 @@
 
     /**
      * Removes notification from queue; if it was queued, the pending notification is displayed.
+     * If it was the head, the first waiting urgent notification, if any, becomes the new head.
      * @param presenter to remove from queue
      */
     public static void removeNotification(IInAppNotificationPresenter presenter) {
         synchronized (notificationsQueue) {
+            boolean isHead = presenter != null && presenter.equals(notificationsQueue.peek());
+
             // Removing any queued entry, not only the head, triggers a redraw. A presenter that
             // was never queued changes nothing.
-            boolean wasRemoved = notificationsQueue.remove(presenter);
+            boolean wasRemoved = notificationsQueue.remove(presenter)
+                    || urgentQueue.remove(presenter);
+            if (isHead) {
+                promoteUrgentNotification();
+            }
             if (wasRemoved) {
                 showPendingNotification();
             }
